The array-list fragment repeats the same logic in several places. Showing and hiding the empty view repeat one lookup-and-set routine. Hiding and showing the list in onStop and onStart repeat one guarded block. The "null or empty list" test is written out twice, once negated. The saved-state key appears as a bare string in both save and restore, and the restore path calls load() from two branches.

I want each of these written once, so that later changes cannot drift apart. The saved state, the lifecycle order and the behaviour seen by subclasses must stay exactly as they are.

The fragment has a small job. It restores or loads a list, shows or hides the layout's android.R.id.empty view depending on the result, and hides the list view while stopped. Most of the class, though, is the same few ideas written twice. That makes the class longer than it needs to be and easy to break when only one copy gets changed.

The clearest case is the empty view. hideEmptyView and showEmptyView are identical except for the constant passed to setVisibility: View.GONE in one, View.VISIBLE in the other. Each fetches getView(), checks it for null, looks up android.R.id.empty, checks that for null and sets the visibility. I will move that into one private helper that takes the visibility. The two protected methods stay and become one-line delegations. They must stay protected and keep their names, because a cached subclass overrides both and calls showEmptyView itself. success must also keep calling the overridable methods rather than the private helper, or those overrides would silently stop running.

onStart and onStop repeat the same pattern. Each calls getListView() inside a try, null-checks the result, sets a visibility and swallows IllegalStateException. The only differences are View.VISIBLE against View.INVISIBLE, and the comment on the second block just points back to the first. One private method that takes the visibility removes the duplicate. The explanation of why the exception is caught then moves into that method's Javadoc, where it describes the only copy. Both lifecycle methods still log first, set the visibility, and only then call super, so the order against the superclass stays the same.

The third duplicate is the emptiness test. success checks list == null || list.isEmpty(). onActivityCreated checks parcelableArrayList != null && !parcelableArrayList.isEmpty(), which is the same condition negated. The negated form is the harder one to read, and the class comment stresses that an empty saved list counts the same as a missing one. A small static isEmpty(List<?>) states that rule once. Both call sites then read the same way, and the negation goes away because restore now returns early on an empty list.

onActivityCreated also has a branch structure that calls load() in two places. A null bundle loads. A bundle whose saved list is null or empty also loads. Only a non-empty saved list skips the load. I will pull the restore into a private method that returns whether it restored something. onActivityCreated then becomes super, setRetainInstance, log, and "if nothing was restored, load". The unchecked cast moves with the restore code, so the @SuppressWarnings annotation moves to the new method and covers only the method that needs it. The comment about subclasses reading their own extras moves with the onApplyUI call. The comment contrasting this class with XLoadArrayFragment stays next to the load decision it explains.

I considered merging the restore logic into a general "apply list" path shared with success, since both end by assigning mList and calling applyUI. I decided against it. The two paths differ on purpose. success toggles the empty view and drops late results after detach. The restore path calls onApplyUI first and never touches the empty view. Forcing them together would add either flags or an extra empty-view update on restore, and that is a change in behaviour, not a refactor. Keeping them separate and sharing only the emptiness test keeps the behaviour identical.

The saved-state key "list" is written in onSaveInstanceState and read back during restore. A private static final constant keeps the two in step. The value must stay "list". Bundles already saved by a running process under that key have to be readable after an update, and subclasses may depend on it too. So this is only a naming change, not a format change.

Here is a concrete case: a bundle holding an empty ArrayList under "list". Today the else branch runs, getParcelableArrayList returns an empty list, the non-null-and-not-empty check fails and load() runs. With the new lines, restoreList gets a non-null bundle, isEmpty of the empty list is true, it returns false, and onActivityCreated calls load(). onApplyUI and applyUI are not called in either version. A null bundle today goes to the first branch and loads. Now restoreList returns false straight away and the same load() runs.

A second case: a bundle holding two parcelables under "list". Today mList becomes that list, onApplyUI(savedInstanceState) runs, then applyUI(mList), and load() is not called. With the new lines, isEmpty is false, so restoreList assigns mList, calls onApplyUI and then applyUI in the same order, and returns true, so load() is skipped. The order matters, because subclasses may read extras in onApplyUI that applyUI then depends on. The helper keeps that order.

For success, a null or empty result still calls showEmptyView and a non-empty one still calls hideEmptyView. The early return when the fragment is not added or is detached still comes before either call. mList is still assigned and applyUI still called with it. A null result still ends with mList null and applyUI(null), exactly as now, since only the condition's spelling changes.

Edge cases for the empty-view helper are the ones the current code already handles. With no root view it does nothing, and with no android.R.id.empty child it does nothing. The Javadoc on hideEmptyView says exactly that. It stays true, because the helper keeps both null checks. I will give showEmptyView a short comment saying the same conditions apply, since it previously had no documentation at all. The list-view helper keeps the empty catch block, which the class relies on before the content view exists.

Nothing outside the class should notice any of this. Every new member is private, so a subclass that happens to declare a method with the same name is unaffected. The public and protected signatures do not change: onActivityCreated, onSaveInstanceState, success, getList, showEmptyView, hideEmptyView, onStart and onStop. The cached subclass still calls super.onActivityCreated and super.onSaveInstanceState and gets the same results. The test subclass that inflates android.R.layout.list_content still compiles against the same abstract methods.

A test should pin down the restore decision, which is the part most restructured. With a null bundle and with a bundle holding an empty list, load() should be called once and applyUI not at all. With a non-empty list, onApplyUI should run before applyUI, load() should not run, and getList() should return the restored items. A round trip through onSaveInstanceState should store the list under "list". On the view side, success with an empty list should leave the android.R.id.empty child VISIBLE, a later success with items should set it to GONE, and onStop followed by onStart should move the list view from INVISIBLE back to VISIBLE.

I will also check that the onSaveInstanceState cast comment stays accurate. mList can still be set only from a restored ArrayList, from getList's new ArrayList, or from whatever success receives. None of those sources change, so the comment stands. That remark about callers' lists being ArrayList instances was already an assumption about the loaders, probably safe, and this refactor neither strengthens nor weakens it.

@@ -25,6 +25,9 @@
 
     private List<T> mList;
 
+    /** Bundle key under which the list is saved and restored. */
+    private static final String KEY_LIST = "list";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -39,7 +42,6 @@
         return view;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -47,21 +49,37 @@
         // as long as it is not on the back stack.
         setRetainInstance(true);
         Log.xd(this, "onActivityCreated");
+        // Unlike XLoadArrayFragment, an empty saved list also triggers a fresh load.
+        if (!restoreList(savedInstanceState)) {
+            load();
+        }
+    }
+
+    /**
+     * Restores the saved list and applies it to the UI.
+     * 
+     * @param savedInstanceState
+     * @return true when a non-empty list was restored, false when nothing usable was saved
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreList(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            load();
-        } else {
-            ArrayList<Parcelable> parcelableArrayList = savedInstanceState
-                    .getParcelableArrayList("list");
-            // Unlike XLoadArrayFragment, an empty saved list also triggers a fresh load.
-            if (parcelableArrayList != null && !parcelableArrayList.isEmpty()) {
-                mList = (List<T>) parcelableArrayList;
-                // Subclasses can read their own saved extras here before the list is drawn.
-                onApplyUI(savedInstanceState);
-                applyUI(mList);
-            } else {
-                load();
-            }
+            return false;
         }
+        ArrayList<Parcelable> parcelableArrayList = savedInstanceState
+                .getParcelableArrayList(KEY_LIST);
+        if (isEmpty(parcelableArrayList)) {
+            return false;
+        }
+        mList = (List<T>) parcelableArrayList;
+        // Subclasses can read their own saved extras here before the list is drawn.
+        onApplyUI(savedInstanceState);
+        applyUI(mList);
+        return true;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -78,7 +96,7 @@
         Log.xd(this, "onSaveInstanceState");
         // The cast needs mList to be an ArrayList or null. The list created by getList satisfies
         // this.
-        outState.putParcelableArrayList("list",
+        outState.putParcelableArrayList(KEY_LIST,
                 (ArrayList<? extends Parcelable>) mList);
         super.onSaveInstanceState(outState);
     }
@@ -91,7 +109,7 @@
             return;
         }
         // The empty view follows the new list: shown when it has no items, hidden otherwise.
-        if (list == null || list.isEmpty()) {
+        if (isEmpty(list)) {
             showEmptyView();
         } else {
             hideEmptyView();
@@ -104,21 +122,22 @@
      * Does nothing when the fragment has no view or the layout has no android.R.id.empty child.
      */
     protected void hideEmptyView() {
+        setEmptyViewVisibility(View.GONE);
+    }
+    
+    /**
+     * Same conditions as hideEmptyView.
+     */
+    protected void showEmptyView() {
+        setEmptyViewVisibility(View.VISIBLE);
+    }
+
+    private void setEmptyViewVisibility(int visibility) {
         final View rootView = getView();
         if (rootView != null) {
             View emptyView = rootView.findViewById(android.R.id.empty);
             if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
-    }
-    
-    protected void showEmptyView() {
-        final View rootView = getView();
-        if (rootView != null) {
-            View emptyView = rootView.findViewById(android.R.id.empty);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(visibility);
             }
         }
     }
@@ -141,30 +160,29 @@
     @Override
     public void onStart() {
         Log.xd(this, "onStart");
-        // getListView throws IllegalStateException before the content view exists. That case is
-        // caught and the visibility step is skipped.
-        try {
-            ListView listView = getListView();
-            if (listView != null) {
-                listView.setVisibility(View.VISIBLE);
-            }
-        } catch (IllegalStateException e) {
-        }
+        setListViewVisibility(View.VISIBLE);
         super.onStart();
     }
     
     @Override
     public void onStop() {
         Log.xd(this, "onStop");
-        // As in onStart, a fragment without a content view has no list view to hide.
+        setListViewVisibility(View.INVISIBLE);
+        super.onStop();
+    }
+
+    /**
+     * getListView throws IllegalStateException before the content view exists. That case is
+     * caught and the visibility step is skipped.
+     */
+    private void setListViewVisibility(int visibility) {
         try {
             ListView listView = getListView();
             if (listView != null) {
-                listView.setVisibility(View.INVISIBLE);            
+                listView.setVisibility(visibility);
             }
         } catch (IllegalStateException e) {
         }
-        super.onStop();
     }
 
 }
